A sticker in edit can only be resized or turned by dragging its small corner button, and a second finger on the picture does nothing useful. Worse, if the first finger lifts while another is still down, the sticker jumps to the remaining finger.

While a finger holds the picture in edit, putting down a second one should let the pair move, scale and rotate the sticker together, with the picture staying under both fingers. Lifting any finger must never make the sticker jump, including during a corner-button turn. The whole gesture should report a single move end, and a pinch must not count towards a double tap.

The touch handling in this view is written for one finger. It takes `event.getX()` and `event.getY()` at the top of the handler, and those calls read whichever pointer sits at index 0. A drag then translates by `x - lastX` and `y - lastY`, while the rotate button compares `angleToPivot(event)` and `distanceToPivot(event)` with the stored values. None of that state has room for a second finger, so two fingers on a sticker behave like the first finger alone.

That is awkward, because pinching is what most people try first on a picture. The sticker already scales and rotates, but only through the corner button, which is a small target. The matrix needs nothing new to support a pinch, since it already receives translations, rotations and uniform scales.

There is also an actual fault in the index 0 reading. When the first finger lifts and another stays down, the remaining pointer takes index 0, and the next move is measured from the old finger's position to the new finger's position. The sticker then leaps by the gap between them. The corner button has the same problem, where the leap appears as a sudden turn and change of size about the pivot.

Numbers make both points clear. Put one finger at (300, 500) and a second at (500, 500), then slide the second to (600, 500). Today the first finger has not moved, so the translation is zero and nothing happens. Now lift the first finger and nudge the other: `lastX` is still 300 while `x` is about 600, so the sticker shifts roughly 300 pixels to the right.

I want the three gestures to share one rule instead of adding a third branch with its own arithmetic. Each can be described by four numbers: the x and y of the point it works about, an angle and a distance. A drag works about the finger with a constant angle and distance. The corner button works about the fixed pivot. A pinch works about the midpoint of its two fingers. Every move then translates by the change in the point, rotates by the change in angle and scales by the ratio of distances.

With the same fingers, the first reading is the point (400, 500), angle 0 and distance 200. The second is (450, 500), angle 0 and distance 300. The matrix moves by 50 to the right and scales by 1.5 about (450, 500). The spot that was under the second finger goes from 500 to 550 and then to 600, and the spot under the first goes from 300 to 350 and back to 300. Both stay exactly beneath their fingers, which is the outcome I am after.

The existing gestures keep their results under this rule. For a corner-button drag about a pivot at (400, 400), going from (500, 400) to (400, 550), the point does not change, so the translation is zero, and the rotation is 90 degrees with a factor of 1.5, as now. For a plain drag the angle change is 0 and the factor is 1, leaving only the translation. I keep the check against a starting distance of zero for the case where the button gesture begins exactly on the pivot.

Android's `ScaleGestureDetector` is the obvious alternative, but it reports only the scale and focus point. I would still have to work out the rotation by hand and reconcile its pointer tracking with the drag and the corner button. Reading the two pointers directly is less machinery and matches the incremental way this view already transforms its matrix.

To survive lifted fingers, the gesture has to follow pointer ids and not positions in the event. The down records the id of its finger, and a second finger records its own when a pinch starts. If either pinch finger lifts, the other carries on as a plain drag. If the only tracked finger lifts while some untracked one remains, that one takes over. In each case the starting reading is taken afresh at that moment, so the next move is measured from where the remaining finger really is. In the earlier example, the lift leaves the sticker where it was.

A pinch starts only when the first finger is already dragging the picture and the view is in edit. Out of edit, moves on the body are ignored today, and that should hold for two fingers too. During a corner-button turn an extra finger is simply left alone, because mixing two pivots would be confusing. I do not require the second finger to land on the picture itself: a small sticker often has no room for two fingertips, and those are the stickers people most want to enlarge. Third fingers are ignored while a pinch is running.

The end-of-gesture reporting works out well if the dragging state stays set throughout the pinch. The final lift computes `moved` from `dragging || rotating`, calls `updateLayout()` and notifies `onMoveEnd` once. The listener interface does not change, so the listener that ArticleComponentView installs keeps compiling and probably needs no attention. It may start to see larger changes of size between two move ends, which is the feature itself.

Double taps need one adjustment. The body down stores its time, and the next body down is compared with it. A very quick pinch followed by another touch could therefore be read as a double tap and open the editor. Clearing the stored time when a pinch starts prevents that, and the comment on that field has to say so. The pivot's comment also needs care, because the pivot now outlives the finger that started the turn if another takes over.

Two defensive points remain. Fingers that report the same position would give a distance of zero and shrink the sticker to nothing with no way back, so the pinch distance is held at one pixel or more. An event that lacks a tracked pointer would make `getX` throw on a negative index, a failure the present code cannot have. I treat such an event as no reading: the move is skipped and measuring starts again from the next good one. I also have to check that the page's scrolling container does not claim a two-finger vertical movement, though one-finger drags probably face the same question already.

Tests should feed multi-pointer events to a sticker with a loaded image and read the layout back through `getHandArticleSticker()`. The pinch above should multiply the scale by 1.5 and move the centre accordingly. Turning the pair by 90 degrees should change the stored rotation by that amount. Lifting the first finger and then moving the other by 10 pixels should shift the sticker by 10, both after a pinch and with the finger ids in either order. I would also pin down a single `onMoveEnd` per gesture, no effect out of edit, no double tap after a quick pinch, and an unchanged one-finger drag and corner-button turn.

@@ -32,8 +32,9 @@
  * Picture sticker: the sticker's image (an asset or a file, by resType) drawn under a matrix of
  * uniform scale, rotation and translation. In edit it shows a border and four corner buttons:
  * delete at top-left, bring-to-front at top-right, rotate and scale at bottom-right and send-back
- * at bottom-left. The layout is kept in the sticker as StickerTextView keeps a text's: positions
- * are fractions of the screen width.
+ * at bottom-left. One finger on the image drags it, and a second finger joining it moves, turns
+ * and scales the image with the pair. The layout is kept in the sticker as StickerTextView keeps a
+ * text's: positions are fractions of the screen width.
  */
 public class StickerView extends ImageView {
 
@@ -69,18 +70,32 @@
     private boolean inEdit = true;
     private boolean dragging;
     private boolean rotating;
-    private float lastX;
-    private float lastY;
-    private float lastAngle;
-    private float lastDistance;
-    /**
-     * The sticker's centre at the start of a rotate gesture. It stays fixed until the finger
+    /**
+     * Set while two fingers hold the image. dragging stays set as well, so the touch end reports
+     * one onMoveEnd for the whole gesture.
+     */
+    private boolean pinching;
+    /**
+     * Pointer id of the finger that drags or rotates, which is also the first finger of a pinch.
+     */
+    private int activePointerId;
+    /**
+     * Pointer id of the other finger of a pinch. It has a meaning only while pinching is set.
+     */
+    private int secondPointerId;
+    /**
+     * The last reading of measureGesture. Each move applies the change from this one. It is null
+     * when there is nothing to measure from.
+     */
+    private float[] lastGesture;
+    /**
+     * The sticker's centre at the start of a rotate gesture. It stays fixed until the last finger
      * lifts.
      */
     private PointF pivot = new PointF();
     /**
-     * Time of the last down on the body. Because it starts at 0, the first tap can never be a
-     * double tap.
+     * Time of the last down on the body. It starts at 0 and goes back to 0 when a pinch begins, so
+     * neither the first tap nor the tap after a pinch can be a double tap.
      */
     private long lastDownTime;
 
@@ -217,12 +232,88 @@
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
     }
 
-    private float angleToPivot(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY() - pivot.y, event.getX() - pivot.x));
-    }
-
-    private float distanceToPivot(MotionEvent event) {
-        return (float) Math.hypot(event.getX() - pivot.x, event.getY() - pivot.y);
+    /**
+     * Reads the current gesture as four numbers: x and y of the point it works about, an angle in
+     * degrees and a distance in pixels. A pinch works about the midpoint of its fingers, the
+     * rotate button about the pivot, and a drag about its finger with a constant angle and
+     * distance. Returns null when the event lacks a tracked finger.
+     */
+    private float[] measureGesture(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        int secondIndex = pinching ? event.findPointerIndex(secondPointerId) : index;
+        if (index < 0 || secondIndex < 0) {
+            return null;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (pinching) {
+            float dx = event.getX(secondIndex) - x;
+            float dy = event.getY(secondIndex) - y;
+            // Never below one pixel, so fingers that meet cannot scale the sticker to nothing.
+            float distance = Math.max(1f, (float) Math.hypot(dx, dy));
+            return new float[]{x + dx / 2, y + dy / 2, (float) Math.toDegrees(Math.atan2(dy, dx)), distance};
+        }
+        if (rotating) {
+            float dx = x - pivot.x;
+            float dy = y - pivot.y;
+            return new float[]{pivot.x, pivot.y, (float) Math.toDegrees(Math.atan2(dy, dx)), (float) Math.hypot(dx, dy)};
+        }
+        return new float[]{x, y, 0, 1};
+    }
+
+    /**
+     * Applies to the matrix what changed in the gesture since the last reading.
+     */
+    private void followGesture(MotionEvent event) {
+        float[] gesture = measureGesture(event);
+        if (gesture != null && lastGesture != null) {
+            // Moves with the gesture's point, then rotates by the change in angle and scales by
+            // the change in distance about it. Fingers going from 100px to 150px apart scale the
+            // sticker by 1.5.
+            matrix.postTranslate(gesture[0] - lastGesture[0], gesture[1] - lastGesture[1]);
+            matrix.postRotate(gesture[2] - lastGesture[2], gesture[0], gesture[1]);
+            // Avoids dividing by zero when the gesture started exactly on the pivot.
+            if (lastGesture[3] > 0) {
+                float factor = gesture[3] / lastGesture[3];
+                matrix.postScale(factor, factor, gesture[0], gesture[1]);
+            }
+            invalidate();
+        }
+        lastGesture = gesture;
+    }
+
+    /**
+     * Turns a drag into a pinch when a second finger comes down, wherever it lands in the view.
+     */
+    private void startPinch(MotionEvent event) {
+        if (!dragging || !inEdit || pinching) {
+            return;
+        }
+        pinching = true;
+        secondPointerId = event.getPointerId(event.getActionIndex());
+        lastDownTime = 0;
+        lastGesture = measureGesture(event);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when a tracked one lifts. The reading is taken
+     * afresh, so the sticker does not jump to that finger.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (pinching && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            if (liftedId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            pinching = false;
+        } else if (liftedId == activePointerId) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        lastGesture = measureGesture(event);
     }
 
     @Override
@@ -234,6 +325,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Buttons are tested before the body because each button overlaps a corner of the
                 // image. Out of edit they are skipped and only the body reacts.
                 if (inEdit && deleteRect.contains((int) x, (int) y)) {
@@ -246,8 +338,7 @@
                     // image at any rotation.
                     pivot.set((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
                     rotating = true;
-                    lastAngle = angleToPivot(event);
-                    lastDistance = distanceToPivot(event);
+                    lastGesture = measureGesture(event);
                 } else if (inEdit && sendBackRect.contains((int) x, (int) y)) {
                     if (operationListener != null) {
                         operationListener.onSendBack(this);
@@ -261,8 +352,7 @@
                     // Every down on the body sets dragging, even out of edit where moves are
                     // ignored, so the touch end still reports onMoveEnd.
                     dragging = true;
-                    lastX = x;
-                    lastY = y;
+                    lastGesture = measureGesture(event);
                     // The time is stored even when no listener is set, so the next tap is measured
                     // from this one.
                     long now = System.currentTimeMillis();
@@ -283,27 +373,15 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (rotating) {
-                    float angle = angleToPivot(event);
-                    float distance = distanceToPivot(event);
-                    // Each move rotates by the change in angle and scales by the change in
-                    // distance, both about the fixed pivot. A finger going from 100px to 150px
-                    // away from the centre scales the sticker by 1.5.
-                    matrix.postRotate(angle - lastAngle, pivot.x, pivot.y);
-                    // Avoids dividing by zero when the gesture started exactly on the pivot.
-                    if (lastDistance > 0) {
-                        float factor = distance / lastDistance;
-                        matrix.postScale(factor, factor, pivot.x, pivot.y);
-                    }
-                    lastAngle = angle;
-                    lastDistance = distance;
-                    invalidate();
-                } else if (dragging && inEdit) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                if (rotating || (dragging && inEdit)) {
+                    followGesture(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -313,6 +391,7 @@
                 boolean moved = dragging || rotating;
                 dragging = false;
                 rotating = false;
+                pinching = false;
                 updateLayout();
                 if (moved && operationListener != null) {
                     operationListener.onMoveEnd(this);
